Screen brightness control breaks down whenever the system brightness settings are unavailable. If the app may not modify system settings, setting a level throws before anything is applied, although the current window's own brightness could still be set without any permission. Asking for automatic brightness on a device without an automatic mode leaves the window stuck at its forced level. Switching automatic mode off turns it back on when the stored level cannot be read. The reported brightness also ignores the level actually forced on the window. Brightness should keep working, and be reported truthfully, in all of these cases.

The class drives screen brightness in two layers. One layer is the system-wide setting, written through `Settings.System.putInt` under the key held in `z[0]` (the level, 0–255) and the key held in `c_2` (the mode, automatic or manual). The other layer is the per-window override, `WindowManager.LayoutParams.screenBrightness`, on the activity of the current `WDFenetre`. `a(int)` writes both. `a()` reads only the system level and converts it to a percentage. `a(boolean)` switches automatic mode on or off, and `b()` tells whether automatic mode is active.

The weakest point is that `a(int)` treats the system write as a precondition for everything else. In the manual branch the mode is written (on Froyo and later), then the level, and only after that is the window override applied. Writing system settings needs a permission the app may not have. `putInt` then throws a `SecurityException`, which leaves `a(int)` before the window is touched and before the activity listener is registered. The window override needs no permission at all, so the one part that could have worked is skipped, and the caller gets an exception instead.

The automatic branch has the opposite gap. All of it, including the window reset, sits inside the Froyo version check. Before Froyo there is no automatic mode to write, but the window override set by an earlier `a(50)` stays in place, because nothing sets `screenBrightness` back to `a_2`. So `a(a_2)` does nothing at all on those devices, and the window keeps its old forced level instead of following the system setting.

`a(boolean)` has a real logic error in its "off" path. It calls `a(a())`. `a()` returns `a_2` when the level setting cannot be found, and `a(a_2)` means "automatic". So when the stored level is unreadable, asking to leave automatic mode writes the automatic mode again, and the call asks for one thing and does the reverse.

Finally, `a()` reports only the system value. Once the system write can fail while the window override still applies, the reported value and what the user sees drift apart. Take the example of `a(50)` with the permission refused and a system level of 200. Today `a(50)` throws, and `a()` returns round(200/255×100) = round(78.43) = 78. After the change `a(50)` applies 128/255 ≈ 0.502 to the window and returns normally, and `a()` returns round(0.50196×100) = 50. That is the level the user actually sees.

I want one behaviour throughout: the window override is the dependable layer, and the system setting is best effort. To get it I factor out four small private helpers. One wraps `Settings.System.putInt` and turns a `SecurityException` into a `false` result. One writes the mode only when the version check for Froyo passes. One applies a value to a window's `screenBrightness`. One reads it back. The write helper and the mode helper go just before `a(int)`, next to their callers. The two window helpers go at the end of the class. The two branches of `a(int)` then become short and symmetrical. This also removes the duplicated block of five lines that fetches the activity, window and attributes, which appears twice today.

I considered letting `a(int)` return whether the system write succeeded. But `a(int)` is public and returns void. Changing the return type would break already-compiled callers, so the outcome of the system write stays internal. The caller can still see the effect through `a()`, which now reports the window level. I also considered checking the write permission up front instead of catching the exception. That needs an API level check I have no constant for in this class, and the exception covers every version the same way.

In the automatic branch the mode write still happens only on Froyo and later, because the version check moves into the mode helper. The window reset to `a_2` now happens on every version. That matches what "automatic" means for a window: stop forcing a level and follow the system. On Froyo and later the branch does exactly what it did before. The only difference is that a refused mode write no longer propagates.

In the manual branch the rounding and clamping of the percentage stay as they are. A refused mode or level write is swallowed. The override of `_iLuminosite/255f` is applied and the listener `new k(fenetre)` is registered whenever `fenetre` is not null, just as before. I keep the window helper free of a null check on the activity, because the current lines do not have one and I do not want to change what happens there. The read helper is different. `a()` never touched the window before, so a null activity must not start throwing from it. The read helper therefore returns `a_2` when there is no window or no activity.

`a()` now first asks the current window for its override. `screenBrightness` is a fraction between 0 and 1, or negative when no override is set, so a value of 0 or more is returned as `Math.round(value*100)`. Otherwise the method falls back to the system reading, which keeps its existing handling of `SettingNotFoundException`. When both writes succeed, the two sources agree. The window holds n/255 and the system holds n, and an exact .5 would need 200n to be an odd multiple of 255, which cannot happen. So the two roundings never split, and `a()` reports the same values as today in the normal case. After `a(a_2)` the override is −1, so the system is read, as before.

In `a(boolean)` the "off" path keeps `a(a())` when a level is known, which restores that level as a manual setting as before. When `a()` returns `a_2` it only writes the manual mode, and leaves the level alone. Example: with automatic mode active and the level key missing, `a(false)` today ends in `a(a_2)`, which writes the automatic mode again, so `b()` still returns true afterwards. After the change it writes the manual mode, and `b()` returns false. This path can only be reached when `b()` was true, which already implies Froyo or later, so the version check inside the mode helper is redundant there but harmless. The "on" path still calls `a(a_2)`. Before Froyo, `b()` always returns false, so `a(true)` now also resets a forced window level on those devices.

The changes a caller can notice are these. `a(int)` no longer throws when system settings cannot be written, and still sets the window. `a(a_2)` resets the window override on every version. `a()` reports a forced window level when there is one. `a(false)` no longer re-enables automatic mode when the level is unreadable. `b()`, the `a_2` constant and all public signatures stay the same. The stored keys and values written to the system settings are unchanged, so nothing already saved is affected.

A test should pin down several cases. With the write refused, `a(50)` returns normally, sets `screenBrightness` to about 0.502, and `a()` then yields 50. Before Froyo, `a(a_2)` after `a(50)` leaves `screenBrightness` at −1. In automatic mode with the level key missing, `a(false)` leaves `b()` false. With permission granted, `a(n)` followed by `a()` gives the same value as before for every n from 0 to 100.

@@ -61,6 +61,10 @@
 
 	public static final int a()
 	{
+		// a level forced on the current window is what the user really sees
+		float fFenetre=lireLuminositeFenetre((WDFenetre)WDAppelContexte.getContexte().w());
+		if (fFenetre>=0)
+			return Math.round(fFenetre*100);
 		Context context = WDAppManager.d();
 		if (context != null)
 			try
@@ -73,6 +77,26 @@
 		return a_2;
 	}
 	
+	// writes a system brightness setting; the write is refused when the application may not modify the system settings
+	private static final boolean ecrireParametre(ContentResolver _contentResolver, String _sNom, int _nValeur)
+	{
+		try
+		{
+			return Settings.System.putInt(_contentResolver, _sNom, _nValeur);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+	
+	// the brightness mode only exists from Froyo
+	private static final void ecrireMode(ContentResolver _contentResolver, int _nMode)
+	{
+		if (fr.pcsoft.wdjava.core.b.e.e()>=c.FROYO.getNumero())
+			ecrireParametre(_contentResolver, c_2, _nMode);
+	}
+	
 	public static final void a(int _iLuminosite)
 	{
 		Context context = WDAppManager.d();
@@ -82,33 +106,20 @@
 			WDFenetre fenetre=(WDFenetre)WDAppelContexte.getContexte().w();
 			if (_iLuminosite==a_2)
 			{
-				if (fr.pcsoft.wdjava.core.b.e.e()>=c.FROYO.getNumero())
-				{
-					Settings.System.putInt(contentResolver, c_2, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);						
-					if (fenetre!=null)
-					{
-						Activity activity=fenetre.getActivite();
-						Window window=activity.getWindow();
-						WindowManager.LayoutParams params=window.getAttributes();
-						params.screenBrightness=a_2;
-						window.setAttributes(params);
-					}
-				}
+				// automatic mode when the device supports it; in every case the window stops forcing its own level
+				ecrireMode(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				appliquerLuminositeFenetre(fenetre, a_2);
 			}
 			else
 			{
 				// percentage (0-100) to the system's 0-255 range
 				_iLuminosite = (int) Math.round(Math.min(255, Math.max(0, _iLuminosite * 2.55)));
-				if (fr.pcsoft.wdjava.core.b.e.e()>=c.FROYO.getNumero())
-					Settings.System.putInt(contentResolver, c_2, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				Settings.System.putInt(contentResolver, z[0], _iLuminosite);
+				ecrireMode(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				ecrireParametre(contentResolver, z[0], _iLuminosite);
+				// the window level needs no permission: it is applied even when the system setting is refused
 				if (fenetre!=null)
 				{
-					Activity activity=fenetre.getActivite();
-					Window window=activity.getWindow();
-					WindowManager.LayoutParams params=window.getAttributes();
-					params.screenBrightness=_iLuminosite/255f;
-					window.setAttributes(params);						
+					appliquerLuminositeFenetre(fenetre, _iLuminosite/255f);
 					fenetre.ajouterEcouteurActivite(new k(fenetre));
 				}
 			}
@@ -122,7 +133,18 @@
 			if (_bEnable)
 				a(a_2);
 			else
-				a(a());
+			{
+				int iLuminosite=a();
+				if (iLuminosite!=a_2)
+					a(iLuminosite);
+				else
+				{
+					// level unknown: a(a_2) would switch the automatic mode back on, so only the mode is changed
+					Context context = WDAppManager.d();
+					if (context != null)
+						ecrireMode(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+				}
+			}
 		}
 	}
 	
@@ -146,4 +168,29 @@
 		}
 		return false;
 	}
+	
+	// applies a level (0 to 1, or a_2 to follow the system setting) to the window only
+	private static final void appliquerLuminositeFenetre(WDFenetre _fenetre, float _fValeur)
+	{
+		if (_fenetre!=null)
+		{
+			Activity activity=_fenetre.getActivite();
+			Window window=activity.getWindow();
+			WindowManager.LayoutParams params=window.getAttributes();
+			params.screenBrightness=_fValeur;
+			window.setAttributes(params);
+		}
+	}
+	
+	// level forced on the window (0 to 1), negative when the window follows the system setting
+	private static final float lireLuminositeFenetre(WDFenetre _fenetre)
+	{
+		if (_fenetre!=null)
+		{
+			Activity activity=_fenetre.getActivite();
+			if (activity!=null)
+				return activity.getWindow().getAttributes().screenBrightness;
+		}
+		return a_2;
+	}
 }
